The login view model's test only covers a device that has internet. The setup always grants the capability, and its own comment says the login checks this first, yet nothing shows what happens when that check fails. A regression there could log someone in anyway, leave the screen loading, or blame the password when the network is at fault, and no test would notice. Please cover a login attempt without internet using correct credentials, and show that the same view model logs in once the connection returns. The existing wrong-password and right-password checks must stay as they are.

The present setup sits inside the single test. It fetches the ConnectivityManager, builds a fresh set of network capabilities, adds NET_CAPABILITY_INTERNET without any condition, and sets the result on the active network. The comment beside it states that the login checks this capability first. So the test satisfies a precondition that it never exercises from the other side, and the file says nothing about a login attempt on a device with no connection.

That gap matters because the offline case can go wrong in ways a user sees. The view model could report a wrong password although the password is right, it could keep isLoading set so the screen never recovers, or it could raise the success event with no session behind it. Each of these passes the present test, because its only network state is the one with INTERNET in it.

The need is a switch for the network that a test can flip part-way through. I pull the capability setup into setInternet(available). It always starts from ShadowNetworkCapabilities.newInstance() and adds INTERNET only when asked. With true, the active network ends up with the same capability it gets today. With false, it gets a new capabilities object to which INTERNET is never added. Replacing the whole object is simpler than removing a capability from an earlier one, and it does not depend on what was set before.

The account setup is the other part worth sharing. An offline attempt proves little against an account that does not exist, since a refusal could then come from the SDK and not from the connectivity check. Both tests therefore need an account that is created and confirmed. I turn the existing lines into moduleWithConfirmedAccount(), which goes online, creates and confirms the account on the SDK, and returns the module. The calls keep their order and their arguments, so the existing test starts from the state it has now.

I could instead add the offline attempt to the front of the existing test, which would need no shared setup. I prefer a separate test. The existing one already tells a story of a wrong password followed by a right one, and a leftover event from an offline attempt would make its failure check harder to read. A separate test also names the broken behaviour when it fails. Each test still builds its own view model from a new component, as the present code does.

Take the e-mail "ann@example.com" and the password "Secr3t!pass". Under the present lines these only ever meet a network that has INTERNET, so the offline outcome is unknown. Under the new lines they are first submitted after setInternet(false). The test then expects loginSuccessEvent to differ from TriggeredState.instance, isLoading to be false and api.isLoggedIn() to be 0. After setInternet(true) the login action runs again with no field touched, and the test expects the success event, a non-zero isLoggedIn() and a dumped session equal to what the "user_session" flow yields first.

I am careful about how much to claim for the offline failure. How the view model reports a missing connection is not something this test establishes, so I do not pin a particular event or exception for it. What I can require on principle is that the reason is not LoginException.WrongEmailOrPassword, because the credentials are correct. A safe cast covers both shapes: if loginFailedEvent is not a TriggeredValue the expression is null and the check passes, and if it is one, its value must be something else.

The second half of the new test is not decoration. Without it, an attempt that fails for an unrelated reason, such as a field action that never reaches the state, would look like a correct offline refusal. Logging in with the same view model and the same fields shows that the network was the only obstacle. The non-zero isLoggedIn() check also keeps the session comparison from passing on two nulls.

Two assumptions still have to be checked when this runs. The login probably reads the capabilities at the moment of the attempt; if it works from a value captured when the view model is built, going offline afterwards would have no effect and the offline assertions would fail. Both tests also create the same account, which is fine as long as each test gets its own SDK state. That is probably so, since the module comes from the application that Robolectric supplies.

The opening comment needs to follow. It speaks of one test that prepares the device, so it now says that each test does so, and it gains a sentence on what an attempt without internet must and must not do. The remark that the setup matches AccountFixture.online moves with the capability code and applies to the online case only. The one new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the login view model through the same field and button actions the screen uses, against
- * the SDK that the application's component holds. The test first gives the device internet
+ * the SDK that the application's component holds. Each test first gives the device internet
  * capability, creates and confirms an account directly on the SDK, and only then builds the view
  * model from a new component over that module. A wrong password must raise the failure event and
  * leave the session logged out; the right one must log in and leave the SDK's session where the
- * avatar repository's "user_session" flow yields it.
+ * avatar repository's "user_session" flow yields it. Without internet the right password must
+ * neither log in nor be called wrong, and must work once the connection is back.
  */
 package app.account4
 
@@ -29,6 +30,7 @@
 import nz.mega.sdk.MegaRequestListenerInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,21 @@
 // Job 2: the login screen's view model as the program builds it (ApplicationComponent slot 18), against the SDK stand-in.
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
-    @Test
-    fun aWrongPasswordIsReportedAndTheRightOneLogsInAndKeepsTheSession() = runBlocking {
+    /**
+     * Sets whether the active network has the INTERNET capability, which the login checks first.
+     * With true this is the same setup as AccountFixture.online.
+     */
+    private fun setInternet(available: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Goes online, creates and confirms the account on the SDK, and returns the module holding it. */
+    private fun moduleWithConfirmedAccount(): ServiceModule {
         val app: Application = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // The same setup as AccountFixture.online: the active network gets the INTERNET
-        // capability, which the login checks first.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setInternet(true)
         val module = (app as PwmApplication).generatedComponent() as ServiceModule
         val api = module.megaApi.get() as MegaApiAndroid
         var link: String? = null
@@ -57,6 +66,13 @@
         // Confirms the account; there is no listener, so the outcome shows only through the later
         // login.
         api.querySignupLink(link, null)
+        return module
+    }
+
+    @Test
+    fun aWrongPasswordIsReportedAndTheRightOneLogsInAndKeepsTheSession() = runBlocking {
+        val module = moduleWithConfirmedAccount()
+        val api = module.megaApi.get() as MegaApiAndroid
         // Slot 18 of a fresh component yields the login view model over the application's module.
         val vm = ApplicationComponent(module, ServiceLocator(module), SavedStateHandle()).providerSlot18.get() as LoginViewModel
 
@@ -81,6 +97,33 @@
         assertEquals(api.dumpSession(), vm.navigationEvents.deps.avatarRepository.observeAvatar("user_session").first())
     }
 
+    @Test
+    fun withoutInternetTheRightPasswordWaitsForTheConnection() = runBlocking {
+        val module = moduleWithConfirmedAccount()
+        val api = module.megaApi.get() as MegaApiAndroid
+        val vm = ApplicationComponent(module, ServiceLocator(module), SavedStateHandle()).providerSlot18.get() as LoginViewModel
+
+        setInternet(false)
+        je.e0_2.x(a1_2.j(vm), null, 0, UpdateEmailAction(vm, "ann@example.com", null), 3)
+        je.e0_2.x(a1_2.j(vm), null, 0, UpdatePasswordAction(vm, "Secr3t!pass", null), 3)
+        LoginAction(vm, null)(this)
+        val offline = vm.uiState.value as LoginUIState
+        assertNotEquals(TriggeredState.instance, offline.loginSuccessEvent)
+        // The credentials are right, so whatever is reported must not blame them.
+        assertFalse((offline.loginFailedEvent as? TriggeredValue)?.value is LoginException.WrongEmailOrPassword)
+        assertFalse(offline.isLoading)
+        assertEquals(0, api.isLoggedIn())
+
+        // The fields are left alone: only the network changes between the two attempts.
+        setInternet(true)
+        LoginAction(vm, null)(this)
+        val online = vm.uiState.value as LoginUIState
+        assertEquals(TriggeredState.instance, online.loginSuccessEvent)
+        assertFalse(online.isLoading)
+        assertNotEquals(0, api.isLoggedIn())
+        assertEquals(api.dumpSession(), vm.navigationEvents.deps.avatarRepository.observeAvatar("user_session").first())
+    }
+
     /**
      * Adapter that ignores start, update and temporary-error callbacks and hands only the finished
      * request to block, whatever its error code.
